When a check on the result screen test fails, the output is hard to act on. A wrong message colour shows up as two negative decimal integers rather than colours. A missing view or button turns into a bare NullPointerException inside a helper or a click. If replay starts no activity, the test dies with a NullPointerException instead of saying replay opened nothing. A screen that stays open fails as an unexplained assertTrue. Each failure should say in plain words what went wrong on the screen. Every existing check must stay as strict as it is now.

The test drives the result screen through three scenarios: a win, a loss or draw, and the tracker log order. The scenario checks are sound, but most of them fail badly. The `text` helper casts `activity.findViewById(id)` to `TextView` and reads its text straight away. If a layout change drops or renames a view, the failure is a NullPointerException from inside `text`, and nothing says which id was missing.

The colour checks pass an int literal and `getCurrentTextColor()` to `assertEquals`. ARGB colours with a full alpha byte are negative ints, so the green win colour 0xff228B22 prints as -14513374. The red loss colour 0xffff0000 prints as -65536. If the screen chose the draw colour for a win, the message would compare -14513374 with another large negative number. Nobody reading that can tell which colours are involved.

The replay check does `shadowOf(activity).getNextStartedActivity()` and then calls `replay.getComponent().getClassName()`. `getNextStartedActivity()` returns null when no activity was started. So a replay button that does nothing, or whose click listener went missing, shows up as a NullPointerException on `replay`. It should be reported as "replay started nothing". The same applies to an intent built without a component.

The `performClick()` calls go through `findViewById` with no check either. Last, both `assertTrue(...isFinishing())` calls carry no message, so a screen that stays open fails as a bare AssertionError.

I want every one of these paths to name its cause. I'll add three small private helpers next to `text`:

- `textView` looks the view up and asserts it is not null. The message names the resource entry through `getResources().getResourceEntryName(id)`, so it reads as `gameOver` rather than a raw int.
- `text` keeps its signature and behaviour on success, but goes through `textView`.
- `assertColor` reads the game-over colour through `textView`. It asserts equality with a message that states expected and actual as hex via `Integer.toHexString`.

For the win colour that message reads "Win message colour: expected #ff228b22 but was #…". JUnit still appends its own decimal comparison after it.

I also considered a general view-finding helper typed by generics. It would be heavier than this file needs, and the buttons only need to exist and be clicked. So a separate `click` helper asserts that the button exists, with the same entry-name message, and then calls `performClick()`. That needs an import of `android.view.View`.

For replay, I'll add two `assertNotNull` checks before the class name comparison: one for the intent, one for its component. The existing `assertEquals` on the class name stays exactly as it is. Both `isFinishing()` checks get messages saying which button left the screen open. `assertNotNull` comes in as a new static import next to the existing ones.

None of this loosens anything. Every expected value is unchanged: "25 pts", "15 pts", the three message strings, the three colours and the component class name. Every condition still fails when it failed before; only the failure text changes. Clicks on missing buttons used to throw a NullPointerException and now throw an AssertionError, which is still a test failure. The tracker test does not touch views or colours, and its list comparison already prints both lists, so I leave it alone.

One edge case in `textView`: if the id resolves to a view that is not a `TextView`, the cast still throws a ClassCastException, as it does today. That is already self-describing and names the actual class, so I don't wrap it. `getResourceEntryName` only runs to build a message, but Java evaluates the message eagerly. It therefore runs on every lookup. The ids used here all come from `R.id`, so it resolves under Robolectric for app resources.

A quick check of the intended behaviour on a passing run. The win case still sees "25 pts" and "15 pts", a colour equal to 0xff228B22, a non-null intent whose component is the game activity, and a finishing screen. The loss case with 9 against 31 sees 0xffff0000. The draw at 20 against 20 sees 0xff87CEEB and finishes after the menu click. The only visible difference on failure is the wording of the error.

@@ -6,10 +6,12 @@
 package com.lanrilin.carta.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanrilin.carta.serqa.R;
@@ -47,8 +49,28 @@
 		return Robolectric.buildActivity(WinLoseActivity.class, intent).setup();
 	}
 
+	/** Fails with the view's resource name rather than a null pointer when the layout lacks it. */
+	private static TextView textView(WinLoseActivity activity, int id) {
+		TextView view = (TextView) activity.findViewById(id);
+		assertNotNull("Result screen has no view " + activity.getResources().getResourceEntryName(id), view);
+		return view;
+	}
+
 	private static String text(WinLoseActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
+	}
+
+	private static void click(WinLoseActivity activity, int id) {
+		View button = activity.findViewById(id);
+		assertNotNull("Result screen has no button " + activity.getResources().getResourceEntryName(id), button);
+		button.performClick();
+	}
+
+	/** Compares the message colour and reports both sides as hex ARGB rather than signed ints. */
+	private static void assertColor(String what, int expected, WinLoseActivity activity) {
+		int actual = textView(activity, R.id.gameOver).getCurrentTextColor();
+		assertEquals(what + " colour: expected #" + Integer.toHexString(expected) + " but was #"
+				+ Integer.toHexString(actual), expected, actual);
 	}
 
 	@Test
@@ -57,13 +79,15 @@
 		assertEquals("25 pts", text(activity, R.id.playerScore));
 		assertEquals("15 pts", text(activity, R.id.bottoScore));
 		assertEquals(activity.getString(R.string.winlose_win_message), text(activity, R.id.gameOver));
-		assertEquals(0xff228B22, ((TextView) activity.findViewById(R.id.gameOver)).getCurrentTextColor());
+		assertColor("Win message", 0xff228B22, activity);
 
-		activity.findViewById(R.id.replayBtn).performClick();
+		click(activity, R.id.replayBtn);
 		Intent replay = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Replay started no activity", replay);
+		assertNotNull("Replay intent names no component", replay.getComponent());
 		assertEquals(GameSer9aActivity.class.getName(), replay.getComponent().getClassName());
 		// Replay opens a new game screen and closes this one.
-		assertTrue(activity.isFinishing());
+		assertTrue("Replay left the result screen open", activity.isFinishing());
 	}
 
 	@Test
@@ -71,13 +95,13 @@
 		// 9 under 31 is a loss and 20 against 20 a draw, each with its own message and colour.
 		WinLoseActivity lost = result("9", "31").get();
 		assertEquals(lost.getString(R.string.winlose_lose_message), text(lost, R.id.gameOver));
-		assertEquals(0xffff0000, ((TextView) lost.findViewById(R.id.gameOver)).getCurrentTextColor());
+		assertColor("Lose message", 0xffff0000, lost);
 
 		WinLoseActivity draw = result("20", "20").get();
 		assertEquals(draw.getString(R.string.winlose_draw_message), text(draw, R.id.gameOver));
-		assertEquals(0xff87CEEB, ((TextView) draw.findViewById(R.id.gameOver)).getCurrentTextColor());
-		draw.findViewById(R.id.menuBtn).performClick();
-		assertTrue(draw.isFinishing());
+		assertColor("Draw message", 0xff87CEEB, draw);
+		click(draw, R.id.menuBtn);
+		assertTrue("Menu left the result screen open", draw.isFinishing());
 	}
 
 	@Test
